Checking a server certificate switches the whole app's default locale to US English and leaves it that way, so testers working in other languages see formatting change after connecting. Let whoever creates the trust manager opt out of that switch, while existing use behaves as before.

Every call to checkServerTrusted begins with Locale.setDefault(new Locale("en", "US")). That setting belongs to the process, not to the call, and it happens before the certificate array is even looked at. Any code that later formats a date or number with the default locale gets US conventions. Someone testing the app in another language therefore cannot trust what they see once a connection has been made, and the class offers no way to avoid this.

The forced locale is probably there to sidestep trouble with certificate handling under some locales, though the code does not say so. I therefore don't want to drop it for everyone. The code that sets up the development server connection creates this trust manager with no arguments, and it should keep getting exactly what it gets now. Restoring the previous locale after the check is another possibility, but other threads would still see US English while the check runs, and two overlapping checks could restore the wrong value. A choice made at construction is simpler: a boolean constructor parameter, with the no-argument constructor passing true.

Take a default locale of de_DE and a call to checkServerTrusted with a null array. Today the locale becomes en_US and the call then fails with IllegalArgumentException. With new MyCustomTrustManager(false) the same call still fails that way, but the locale stays de_DE. With new MyCustomTrustManager() or an explicit true, it still ends up as en_US. The parent manager comes from defaultTrustManager() in both cases, so the option has no bearing on which certificates are trusted.

The comment above the locale call has to say that the switch is now conditional. A test should set a non-US default, run a check through each constructor, compare Locale.getDefault() afterwards, and put the original locale back when done. The null array is handy for this because it needs no real certificate. Anyone passing false should still try a real connection under the locales they care about, since the default manager then runs under the app's own locale.

@@ -18,9 +18,20 @@
 public class MyCustomTrustManager implements X509TrustManager
 {
 	private X509TrustManager parent;
+	private boolean forceUsLocale;
 
 	public MyCustomTrustManager() //NOSONAR
 	{
+		this(true);
+	}
+
+	/**
+	 * @param forceUsLocale true to set the process default locale to en_US on every server check,
+	 *                      false to leave the default locale as it is
+	 */
+	public MyCustomTrustManager(boolean forceUsLocale)
+	{
+		this.forceUsLocale = forceUsLocale;
 		// Throws IllegalStateException when no default X509 trust manager exists, so construction
 		// fails instead of trusting nothing.
 		parent = defaultTrustManager();
@@ -67,9 +78,12 @@
 								throws CertificateException
 	{
 
-		// This changes the default locale for the whole process on every server check, not just
-		// this call.
-		Locale.setDefault(new Locale("en", "US"));
+		// Unless the creator opted out, this changes the default locale for the whole process on
+		// every server check, not just this call.
+		if (forceUsLocale)
+		{
+			Locale.setDefault(new Locale("en", "US"));
+		}
 
 		// Null or empty chains are rejected here with IllegalArgumentException rather than
 		// CertificateException, before the default manager sees them.
